When a camera test stalls, Host.await fails with nothing but "timed out". That says nothing about what the bridge was doing. Whether the camera never opened, opened and then logged an error, or never closed, the failure reads the same. To find out, someone has to rerun the test and dig through the full log output.

A timeout should say how long it waited and print the bridge's own log lines up to that point. It should also say plainly when the bridge logged nothing, so that a failing run explains itself.

The helper `await` polls a `BooleanSupplier`. On each round it idles the main looper and sleeps 10 ms. After the thousandth round it throws `new AssertionError("timed out")`. Callers lean on it for the slow, threaded part of the camera tests. They wait for `Host.logged("OPENED id=0")` and for `bridge::isClosed`, and an example renderer waits for a camera and a pattern to both close. In each case the only feedback on failure is those two words. That is the weakness: the waiting condition is opaque, and the helper never says what the bridge did before the deadline.

The bridge already reports its progress through the log under the tag "AisuCamera2". `logged` reads exactly that tag to check for a line. So the most useful text a timeout can carry is already in `ShadowLog`. The fix is to put it into the message of the `AssertionError`. Then the test report shows, say, that the camera opened but never logged its AE FPS, or that nothing was logged at all.

I want the tag in one place, because `logged` and the new message both rely on it. I'll add a private `TAG` constant next to the private constructor and use it in both. The string stays "AisuCamera2" exactly, so `logged` matches the same lines as before.

For the rendering, I'll add a small private method `log()` that walks `ShadowLog.getLogsForTag(TAG)`. It puts each `msg` on its own indented line. If an item carries a `throwable`, it appends that in parentheses, so an exception the bridge logged shows up in the failure. This needs `java.util.List` imported. When the list is empty, it returns a line saying "(nothing logged)" rather than an empty string. A message ending in "logged:" and then nothing would look like truncated output, and an empty log is itself the most telling case, because it means the bridge never got started.

I considered letting callers pass a description of what they wait for, through a second `await` signature. That would mean touching every caller to be useful. It would also describe the condition, not the bridge's progress, and the log carries more. Keeping the single signature means every existing call, such as `Host.await(denied::isClosed)` or the lambda in the renderer example, gets the better message with no change.

The wait itself stays as it is. The loop still counts to 1000 and sleeps 10 ms per round, the condition is checked before the bound, and a condition that turns true returns immediately without building any message. The log is only read at the moment of failure, so it reflects everything logged up to the deadline. The message says "ten seconds", matching the Javadoc's own wording rather than claiming a precise measurement. I'll extend that Javadoc to say the failure carries the log so far. The throw moves into a braced block only to stay within the file's line width.

Take two examples. First, a test waits for `Host.logged("OPENED id=0")` and the bridge logged nothing. Today it fails with "timed out". Afterwards it fails with "timed out after ten seconds; AisuCamera2 logged:" followed by a line "  (nothing logged)". Second, a test waits for `bridge::isClosed` and the bridge logged "OPENED id=0" and "AE FPS=[30, 30]" but never closed. The new message lists both lines, each indented on its own line, under that same heading.

A sanity check in a test would pin this down. It would call `await(() -> false)` after one known log call under the tag and assert that the `AssertionError` message contains that line. A second check would cover the empty case. That loop takes the full ten seconds, though, so I'd probably leave it out of the regular suite. `logged` itself returns exactly what it did before, so every `assertTrue(Host.logged(...))` in the bridge tests behaves the same.

@@ -14,6 +14,7 @@
 import android.util.Range;
 import android.util.Size;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 final class Host {
+    /** The tag that the bridge logs under. */
+    private static final String TAG = "AisuCamera2";
+
     private Host() {}
 
     /**
@@ -53,13 +57,30 @@
 
     /** Whether the bridge has logged a line containing text. */
     static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("AisuCamera2").stream().anyMatch(item -> item.msg.contains(text));
+        return ShadowLog.getLogsForTag(TAG).stream().anyMatch(item -> item.msg.contains(text));
     }
 
-    /** Waits up to ten seconds for done, idling the main looper meanwhile. */
+    /** What the bridge has logged so far, one indented line per item, for failure messages. */
+    private static String log() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(TAG);
+        if (items.isEmpty()) return "\n  (nothing logged)";
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            text.append("\n  ").append(item.msg);
+            if (item.throwable != null) text.append(" (").append(item.throwable).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits up to ten seconds for done, idling the main looper meanwhile, and fails with what the
+     * bridge has logged so far when it runs out, so that a stalled test shows how far the bridge got.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i == 1000) throw new AssertionError("timed out");
+            if (i == 1000) {
+                throw new AssertionError("timed out after ten seconds; " + TAG + " logged:" + log());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
